The expression-game test can pass, or fail, for the wrong reason. The helper that takes a photo claims to record where the face guide stood while shooting, but it only reads the guide's numbers after the photo has been taken. If the game changes the guide's layout in place, both shots report the same moved values and the retake check proves nothing. Several steps also fail obscurely or not at all: an illustration that never loads, a missing retry dialog, or an empty photo list. The test should record the guide at shooting time and fail with a clear message at each of these steps.

Right now `shoot` waits 5000 ms of looper time, checks that `image_face` is visible and takes its `FrameLayout.LayoutParams` into `lp`. It then taps the camera, feeds one preview frame, runs 200 ms and checks `button_ok`. Only at the `return` line does it read `lp.leftMargin`, `lp.topMargin`, `lp.width` and `lp.height` into a string. The comment says the read happens before the photo, but only the reference is taken there. The numbers come later.

`getLayoutParams()` hands back the view's own params object, not a copy. Code that moves or resizes a view often changes that object's fields and calls `requestLayout`. If the game does that while taking the photo, for example by hiding the guide, shrinking it or clearing its margins, the string shows the guide after the photo. Take a guide at 120,80 sized 200x240 that is set to 0,0 0x0 once the shot is taken. Today both calls to `shoot` return "0,0 0x0". The `assertEquals(guide, shoot(a))` after the retake then passes, even if the retake put the guide somewhere else before shooting. Once the numbers are read before the tap, the first call returns "120,80 200x240". The retake has to return the same string, so the check does what the header says: it confirms the guide stood in the same place both times.

I build the string at the point where the comment already claims the read happens, in a small helper that takes the face view. That keeps the format "120,80 200x240" in one place, and the comment about equal strings stays true. I don't copy the params into a new `LayoutParams`. A string is all the caller compares, and keeping the return type a `String` leaves the test body unchanged. I also don't assert that the guide stays unchanged across the photo. Nothing here says it should, and that would be a new claim about the game, not a fix.

The wait for the illustration has a quieter hole. The loop runs at most 50 rounds of 100 ms while `getDrawable()` is null, and then it taps `image_illust` whatever happened. If the illustration never loads, the tap may do nothing, and the failure shows up later as a wrong visibility on `image_face` inside `shoot`. That points at the wrong step. After the loop I assert that the drawable is not null, with a message naming the illustration. The loop bound and the 100 ms steps stay as they are. I read the drawable through `findViewById` again, as the loop does, so I don't assume the view instance is kept.

The retry step calls `ShadowDialog.getLatestDialog()` and clicks `imageView_ok` on it directly. If the game shows no dialog, that is a bare NullPointerException. If an older dialog from earlier in the game is still recorded as the latest, the click goes to a dialog that is no longer on screen, and the test then depends on how that stale dialog behaves. I keep the dialog in a local, assert that it is not null and that it is showing, and only then click OK. That needs `android.app.Dialog` imported next to `Activity`.

The last place is the photo check. For types 10 and 11 the loop calls `photos.get(0)` and checks that the file length is greater than 0. An empty list throws IndexOutOfBoundsException, which reads like a test bug and not a missing photo. A zero-length or absent file fails with a bare `assertTrue` and no message. I assert the list is not empty, with the type in the message, and I give the file-length assertion the file path as its message. The bound stays `type <= 11` and the length check stays `> 0`, so nothing is loosened.

Nothing here drops or weakens a check. The count, score and answer-size assertions, the 2000 ms idle before the finish screen and the final `button1` tap all stay as they are. `shoot` still returns a string, and the test body still compares two such strings. Only the moment the string is built changes.

One edge case is a guide whose params are not `FrameLayout.LayoutParams`. The cast already fails today and still fails the same way, now inside the helper. Another is a guide whose width or height is a layout constant such as MATCH_PARENT. The string then holds -1, as before, and two equal constants still compare equal, which is what the retake check wants.

What the test pins down afterwards: the illustration loads within the wait, the retry really asks for confirmation, the guide's margins and size at the moment of each shot match, and each photo type has at least one non-empty file. Each of these now fails at its own step with its own message, not at a later one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,14 +53,21 @@
 		Host.idle(5000);
 		View face = a.findViewById(R.id.image_face);
 		assertEquals(View.VISIBLE, face.getVisibility());
-		// Read before the photo, so the string records where the guide stood while shooting.
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) face.getLayoutParams();
+		// The layout params are the view's own object and may be changed in place by the photo,
+		// so the numbers are copied into the string now, while the guide stands where it stood
+		// for the shot.
+		String guide = guide(face);
 		ProgramShell.click(a, R.id.image_camera);
 		GameShell.frame(((CameraPreview) a.findViewById(R.id.surfaceView1)).getCamera());
 		Host.run(200);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.button_ok).getVisibility());
-		// Gives a string such as "120,80 200x240"; equal strings mean the retake used the same
-		// guide.
+		// Equal strings mean the retake used the same guide.
+		return guide;
+	}
+
+	/** Gives a string such as "120,80 200x240" for the guide's margins and size. */
+	private static String guide(View face) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) face.getLayoutParams();
 		return lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height;
 	}
 
@@ -71,12 +79,17 @@
 		for (int i = 0; i < 50 && ((ImageView) a.findViewById(R.id.image_illust)).getDrawable() == null; i++) {
 			Host.run(100);
 		}
+		assertNotNull("the illustration did not load",
+				((ImageView) a.findViewById(R.id.image_illust)).getDrawable());
 		ProgramShell.click(a, R.id.image_illust);
 		String guide = shoot(a);
 		ProgramShell.click(a, R.id.button_retry);
 		// The retry asks for confirmation; after OK the photo is dropped and button_ok is gone
 		// again.
-		ShadowDialog.getLatestDialog().findViewById(R.id.imageView_ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the retry asked for no confirmation", confirm);
+		assertTrue("the retry confirmation is not showing", confirm.isShowing());
+		confirm.findViewById(R.id.imageView_ok).performClick();
 		Host.run(100);
 		assertEquals(View.GONE, a.findViewById(R.id.button_ok).getVisibility());
 		assertEquals(guide, shoot(a));
@@ -92,7 +105,9 @@
 		assertEquals(400, answers.get(0).getScore().longValue());
 		for (int type = 10; type <= 11; type++) {
 			List<Photo> photos = answers.get(0).getPhotos(dp.getPhotoDao(), type);
-			assertTrue(new File(photos.get(0).getFilePath()).length() > 0);
+			assertFalse("no photo of type " + type, photos.isEmpty());
+			File file = new File(photos.get(0).getFilePath());
+			assertTrue(file.getPath(), file.length() > 0);
 		}
 		ProgramShell.click(a, R.id.button1);
 		assertTrue(a.isFinishing());
